A builder for generated messages can only accumulate contents: every merge adds to what is already there, and nothing puts it back to its empty starting state. Code that wants to build several independent messages has to ask the prototype for a brand-new builder each time, or reach into the public message field and swap it by hand, which bypasses the built flag. Builders should offer a clear operation that discards everything merged so far. It must not disturb any message the builder has already handed out, and building afterwards should give a fresh, empty message.

Right now the builder's state is the mutable `message` instance plus the `isBuilt` flag. Merges write into `message`. Once `buildPartial` has marked that instance immutable and returned it, the next merge first calls `copyOnWrite` and then resets `isBuilt`. No method ever moves the builder backwards to an empty instance. The constructor is the only place that creates an empty instance from the prototype, through `defaultInstance.dynamicMethod(NEW_MUTABLE_INSTANCE, ...)`.

That gap matters for a builder whose whole job is producing messages. To reuse one builder for a second, unrelated message, a caller has to start over through `NEW_BUILDER` on the prototype. The other option is to assign `message` directly, because it is public. Doing that while `isBuilt` is still true would make `buildPartial` return the new instance without ever calling `markImmutable` on it. So the builder itself should expose a safe reset.

The cleanest reset is to replace the instance rather than empty it. If `message` has already been returned from `buildPartial`, emptying it in place would mutate a message the caller holds, which is exactly what `copyOnWrite` exists to prevent. Replacing it with a new mutable instance from `defaultInstance` sidesteps that entirely. When `message` has never been returned, nobody else holds it, and dropping it is just as safe. It is also cheaper than clearing fields one by one through the schema. I also reset `isBuilt` to false, since the new instance has not been handed out and `buildPartial` must apply `markImmutable` to it when it is eventually returned.

I considered reusing `copyOnWrite` for the swap, but it merges the old contents into the new instance, which is the opposite of what a reset wants. I also considered calling the schema for an in-place clear, but that conflicts with the rule that a returned instance is never written into again. So I pull the "new empty instance from the prototype" expression out of the constructor into a small private helper. The constructor and the new `clear` then share it, and the way a fresh builder and a cleared builder obtain their instance cannot drift apart. `copyOnWrite` keeps creating its instance from `oldMessage` as it does now. I leave that alone, because changing it is not part of this task.

`clear` is final and returns `BuilderType`, like `mergeFromInstance`, so calls chain the same way. If the superclass declares a `clear` returning `AbstractMessageBuilder`, this is a legal covariant override. That should probably still be checked against the parent class.

Comments need touching in a few places. The class header describes the builder's lifecycle, so it gains a sentence about `clear`. The doc on `message` says merges write into it, and now it is also replaced by `clear`. The doc on `isBuilt` says only merges reset it. The comment in `clone` says the snapshot leaves this builder copying before its next merge. That stays true, and I add that a later `clear` also leaves the clone's contents alone, because the clone merged the snapshot into its own instance.

Here is an example. A builder merges a message carrying a field value of 5, and `build` returns instance A. Today the only continuation is further merging: the next merge copies A into a new instance, and the value 5 comes along. With the new operation, calling `clear` and then `build` returns a different instance B with no fields set, already marked immutable, while A still reports 5. A second case: `clear` on a builder that was never built discards the unreturned instance, and `isBuilt` stays false. The next `buildPartial` marks the fresh instance immutable exactly once.

A test should pin down four things. First, after build, clear and build again, the two results are different objects. Second, the first result still holds its earlier contents. Third, the second result equals the prototype's contents. Fourth, a merge after `clear` writes into the fresh instance without going through `copyOnWrite`. It is also worth checking that calling `buildPartial` twice after `clear` returns the same instance, which confirms the flag handling.

@@ -4,7 +4,9 @@
  * Any later merge first calls copyOnWrite, which swaps in a fresh mutable instance holding the old
  * contents, so an instance already returned is not merged into further. Merges from other messages
  * and from bytes both use the schema that SchemaRegistry looks up by the message's runtime class,
- * and build adds an initialization check on top of buildPartial.
+ * and build adds an initialization check on top of buildPartial. clear discards the builder's
+ * contents by swapping in a fresh mutable instance from the prototype, so an instance already
+ * returned keeps what it held.
  */
 package unnamed;
 
@@ -21,19 +23,35 @@
     public final MessageType defaultInstance;
     /**
      * Instance that merges write into; after buildPartial it is the same object the caller
-     * received.
+     * received. clear replaces it with a fresh empty instance instead of emptying it.
      */
     public MessageType message;
     /**
-     * True once message has been returned from buildPartial; merges clear it after copyOnWrite
-     * replaces message.
+     * True once message has been returned from buildPartial; merges reset it after copyOnWrite
+     * replaces message, and clear resets it after swapping in an empty instance.
      */
     public boolean isBuilt;
 
     public GeneratedMessageBuilder(MessageType defaultInstance) {
         this.defaultInstance = defaultInstance;
-        this.message = (MessageType) defaultInstance.dynamicMethod(GeneratedMessage.MethodToInvoke.NEW_MUTABLE_INSTANCE, null, null);
+        this.message = newMutableInstance();
         this.isBuilt = false;
+    }
+
+    /**
+     * Discards everything merged so far, leaving the builder as if freshly created. The instance
+     * that merges write into is replaced rather than emptied, so a message already returned from
+     * buildPartial or build keeps its contents.
+     */
+    public final BuilderType clear() {
+        this.message = newMutableInstance();
+        this.isBuilt = false;
+        return (BuilderType) this;
+    }
+
+    private MessageType newMutableInstance() {
+        // Both a new builder and a cleared one start from an empty instance made by the prototype.
+        return (MessageType) this.defaultInstance.dynamicMethod(GeneratedMessage.MethodToInvoke.NEW_MUTABLE_INSTANCE, null, null);
     }
 
     public static final void mergeInstances(GeneratedMessage message, GeneratedMessage other) {
@@ -44,7 +62,8 @@
     @Override
     public final BuilderType clone() {
         // The copy starts from a fresh builder and merges a built snapshot of this one, which also
-        // sets isBuilt here, so this builder's next merge copies first.
+        // sets isBuilt here, so this builder's next merge copies first; a later clear on this
+        // builder leaves the copy untouched as well.
         BuilderType builder = (BuilderType) this.defaultInstance.dynamicMethod(GeneratedMessage.MethodToInvoke.NEW_BUILDER, null, null);
         builder.mergeFromInstance(buildPartial());
         return builder;
